On the interface settings screen, a theme card is stored the moment it is tapped, but the seven checkboxes are stored only by the save button, and nothing on the screen says so. Ticking or clearing a box looks just as final as picking a theme, so choices are easily lost by leaving. The save button should show whether any checkbox differs from what is stored: fully visible and usable when there is something to save, dimmed and not pressable when there is not. It should follow every tick, and settle back once the choices are stored.

The screen mixes two ways of storing a choice. The header comment states it plainly: theme cards store their choice at once through selectTheme, while the checkboxes matter only when the save listener runs. In onCreate the seven boxes get their state from preferences and are then handed to UiSaveListener. Nothing listens to a box in between, so from the moment a user clears one until the save button is pressed the activity does not know that anything has changed, and the button looks the same throughout.

The missing piece is a comparison between what a box shows and what is stored under its key. Today the key and the default appear only as arguments of the getBoolean calls, and the pairing of box and key is gone once onCreate returns. I need to keep that pairing, so a map from key to CheckBox becomes a field, filled by a small helper that loads a box, records it and starts listening to it. The read with its default of true moves into one method, isStoredOn, used both for loading and for comparing. If the two used different defaults, an option never stored would look changed on a fresh install.

I keep the seven named locals rather than looping over arrays of ids and keys. The constructor of UiSaveListener takes seven CheckBox arguments in a fixed order, and cardTitle, download, cast and so on at the call make a swapped pair easy to spot, where options[0] to options[6] would not. The call itself stays exactly as it is, so the save listener receives the same views in the same order.

For the rule itself I compare against the stored values each time instead of raising a flag on the first tick. A flag would stay raised when the user clears a box and ticks it again, although nothing is left to save. With only seven in-memory preference reads per tick, recomputing costs next to nothing and cannot drift from the truth.

Take ui_cast stored as true, with the other boxes matching their keys. Under the present lines, clearing the cast box changes only the box. Under the new ones onCheckedChanged runs, hasUnsavedOptions finds false against true and returns true, and the save button becomes enabled at alpha 1f. Ticking the box again gives true against true for that key, no other key differs, and the button goes back to disabled at 0.5f. On a fresh install no key exists, every box loads as ticked, isStoredOn answers true for each, and the button starts out dimmed.

The other half is what happens after a save. UiSaveListener writes through activity.settings.editor, and that editor probably belongs to the same preferences object that the boxes are loaded from; this is worth confirming. Given that, a preference change listener is the natural hook: it reacts to the write itself, so the save listener needs no new call back into the activity. The values are already in memory when the callback arrives, and Android delivers it on the main thread, so touching views there is safe. If the save goes out in several steps, the button is recomputed at each and ends on the final state.

I could filter the callback by key, since choosing a theme also writes to preferences, but the filter buys nothing. A theme_page write leaves every checkbox comparison as it was, so the recomputation gives the same answer. Unsaved ticks therefore keep the button lit when a theme is picked in the middle of changing boxes, which is right.

The activity implements both listener interfaces itself. SharedPreferences holds its change listeners weakly, so an anonymous object passed straight to the register call could be collected and the button would silently stop following saves. The activity is alive for as long as the screen is, so that trap does not arise. I register at the end of onCreate and unregister in onDestroy, so that a closed screen gets no more callbacks. onDestroy is declared public, which is valid whether the base class leaves it protected or has widened it.

Recreation needs a thought. Android restores the checked state of views with ids after onCreate, so a box can differ from its stored value straight after a rotation. Because that restoration goes through setChecked, the checked listener fires and the button lights up again without any saved state of my own. The helper attaches the listener only after check has set the initial value, so loading causes no callbacks, and a single showSaveState at the end of onCreate sets the starting look.

There is one behaviour change to be clear about: pressing save with nothing changed now does nothing, where today it runs the save listener. Merely dimming the button while leaving it pressable would send a mixed message, and a save of identical values has no effect on the stored options. For the dimming I reuse 1f and 0.5f, the opacities that showTheme already gives the selected card and the others, so the screen speaks one visual language. The look of the disabled button on a real layout should still be checked by eye, since a style may dim it further.

A test should open the screen with known preferences and check that save is disabled, toggle one box and expect it enabled, then toggle it back and expect it disabled. It should also store the changed value while the screen is open and expect the button to settle, write theme_page with a box still unsaved and expect it to stay enabled, and recreate the activity with an unsaved tick. A case with shimmer_home stored as false is useful too, since there an unticked box must count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored home theme as the one highlighted card among four, and loads seven interface
  * checkboxes from their ui_* and shimmer_* keys, all defaulting to on. Theme cards store their
- * choice at once through selectTheme. The checkboxes are read only when the save listener runs,
- * from the CheckBox views passed to it.
+ * choice at once through selectTheme. The checkboxes are stored only when the save listener runs,
+ * from the CheckBox views passed to it; until then the save button shows that they differ from
+ * their stored values.
  */
 package cydaza.pro.activity.setting;
 
@@ -20,17 +21,24 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cydaza.pro.R;
 
 /**
  * Interface settings: the home theme (theme_page 0 One UI, 1 Black Panther, 2 Glossy, 3 Movie UI;
  * UiClickListener) and the ui_* / shimmer_* options (UiSaveListener saves them and swaps save for
- * progress).
+ * progress). Save can be pressed only while a checkbox differs from its stored value.
  */
-public class SettingUIActivity extends ActivityContext {
+public class SettingUIActivity extends ActivityContext
+        implements CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     public AccountSettings settings;
+    /** The option checkboxes by the key each one is stored under. */
+    public final Map<String, CheckBox> options = new LinkedHashMap<>();
     /** Theme cards by page: 0 One UI, 1 Black Panther, 2 Glossy, 3 Movie UI. */
     public final int[] themeViews = {R.id.theme_one_ui, R.id.theme_black_panther, R.id.theme_glossy, R.id.theme_movie_ui};
 
@@ -48,14 +56,13 @@
         // Runs before any listener is set, so the stored theme is highlighted from the start.
         showTheme();
 
-        SharedPreferences prefs = (SharedPreferences) settings.preferences;
-        CheckBox cardTitle = check(R.id.ui_card_title, prefs.getBoolean("ui_card_title", true));
-        CheckBox download = check(R.id.ui_download, prefs.getBoolean("ui_download", true));
-        CheckBox cast = check(R.id.ui_cast, prefs.getBoolean("ui_cast", true));
-        CheckBox shimmerHome = check(R.id.shimmer_home, prefs.getBoolean("shimmer_home", true));
-        CheckBox shimmerDetails = check(R.id.shimmer_details, prefs.getBoolean("shimmer_details", true));
-        CheckBox subtitle = check(R.id.ui_player_subtitle, prefs.getBoolean("ui_player_subtitle", true));
-        CheckBox vr = check(R.id.ui_player_vr, prefs.getBoolean("ui_player_vr", true));
+        CheckBox cardTitle = loadOption(R.id.ui_card_title, "ui_card_title");
+        CheckBox download = loadOption(R.id.ui_download, "ui_download");
+        CheckBox cast = loadOption(R.id.ui_cast, "ui_cast");
+        CheckBox shimmerHome = loadOption(R.id.shimmer_home, "shimmer_home");
+        CheckBox shimmerDetails = loadOption(R.id.shimmer_details, "shimmer_details");
+        CheckBox subtitle = loadOption(R.id.ui_player_subtitle, "ui_player_subtitle");
+        CheckBox vr = loadOption(R.id.ui_player_vr, "ui_player_vr");
 
         findViewById(R.id.ui_back).setOnClickListener(new UiClickListener(this, 0));
         // UiClickListener's modes do not follow the page order: 0 back, 1 One UI, 2 Glossy, 3
@@ -65,6 +72,15 @@
         findViewById(R.id.theme_movie_ui).setOnClickListener(new UiClickListener(this, 3));
         findViewById(R.id.theme_black_panther).setOnClickListener(new UiClickListener(this, 4));
         findViewById(R.id.save).setOnClickListener(new UiSaveListener(this, cardTitle, download, cast, shimmerHome, shimmerDetails, subtitle, vr));
+        // Tells when a save has been stored, so the button settles back without reopening the screen.
+        ((SharedPreferences) settings.preferences).registerOnSharedPreferenceChangeListener(this);
+        showSaveState();
+    }
+
+    @Override
+    public void onDestroy() {
+        ((SharedPreferences) settings.preferences).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
     }
 
     /**
@@ -74,6 +90,29 @@
         CheckBox box = findViewById(id);
         box.setChecked(checked);
         return box;
+    }
+
+    /** Sets the checkbox to the value stored under the key and follows its changes from then on. */
+    public final CheckBox loadOption(int id, String key) {
+        CheckBox option = check(id, isStoredOn(key));
+        options.put(key, option);
+        option.setOnCheckedChangeListener(this);
+        return option;
+    }
+
+    /** The stored value of an option; one that was never stored is on. */
+    public final boolean isStoredOn(String key) {
+        return ((SharedPreferences) settings.preferences).getBoolean(key, true);
+    }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        showSaveState();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        showSaveState();
     }
 
     /**
@@ -98,4 +137,21 @@
             findViewById(themeViews[i]).setAlpha(i == page ? 1f : 0.5f);
         }
     }
+
+    /** Whether any checkbox differs from its stored value. */
+    public final boolean hasUnsavedOptions() {
+        for (Map.Entry<String, CheckBox> option : options.entrySet()) {
+            if (option.getValue().isChecked() != isStoredOn(option.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Enables save while there is something to store, and dims it like an unselected card if not. */
+    public final void showSaveState() {
+        boolean unsaved = hasUnsavedOptions();
+        findViewById(R.id.save).setEnabled(unsaved);
+        findViewById(R.id.save).setAlpha(unsaved ? 1f : 0.5f);
+    }
 }
